The in-article and after-article ad loading in RelatedNewsDetailFragment repeats itself. The same bound-article and ad-list conditions are written out once per ad provider, the ad view construction appears three times, and each caller has to check the ad setting before asking for ads. Changing one rule means finding every copy. Please simplify this so that each eligibility rule and the ad view setup is stated once. Users must notice nothing: the same ad entries land in the same containers, for the same flags and list sizes, in the same order as today.

The ad code in this fragment makes two decisions, and it makes both of them several times. The first is whether any ads may be loaded for the bound article. The second is which provider serves them, according to ads_flag. Both are scattered over loadInContentAds, loadAdsForCount3, two provider-specific functions, and the two callers that start the loading.

loadInContentAds is the clearest case. It contains two outer when blocks with an identical long condition: newsDetailModel is initialized, Ads is not empty, and ads_flag is not empty. Inside each of them sits another when with a single branch, one for "jio" and one for "google". None of these when blocks chooses between alternatives, so each is really an if, and the reader has to compare the two long conditions to learn that they are equal.

loadAdsForCount3 has the same shape. Two when blocks repeat the initialization check and the test that Ads has size 3, and they differ only in the flag. Each then calls its own function and returns. The returns do no useful work, because one flag cannot equal both strings and nothing follows the second block.

The construction of a JioAdView is also repeated. The same three arguments, binding.root.context, an entry of Ads and DYNAMIC_DISPLAY, appear once for the center container and twice for the after-article containers. Only the index into Ads changes between them: 0, 1 and 2.

Finally, refreshAds and loadArticleContent each wrap their call in CommonUtils.shouldShowAds(). The ad setting is therefore a rule that every caller has to remember, while the other preconditions live inside the loaders. A third caller could easily forget it, so it belongs next to the other conditions.

I put the shared preconditions into one private function, loadableAdCount, which returns the number of Ads entries that may be loaded. It returns 0 when ads are switched off, when no article is bound, or when Ads is null. The in-content loader then needs a result other than 0, and the after-article loader needs exactly 3. A count suits both rules better than a boolean, since a boolean would leave the size test to be written separately against a nullable list.

With the preconditions out of the way, each loader becomes a single when over ads_flag with a "jio" and a "google" branch. The separate non-empty test on ads_flag can go. An empty or null flag equals neither string, so it selects no branch, which is the result the present code gives. I rename loadAdsForCount3 to loadAfterArticleAds, because the name should say which ads it loads and the number is already stated in its body. It is private and refreshAds is its only caller, so the rename stays inside the class.

The two provider functions for after-article ads fold into the branches of that when. Once the view construction is shared, each branch is just two calls, and a separate function for each only hides which container receives which entry. I considered going further, with one function that takes a container, an index and a callback and serves all three positions. That would need the concrete type of the container bindings as a parameter type, and the callbacks would still differ because each one stores a different field. Keeping the three containers spelled out at the call is easier to read.

createJioAdView takes the index rather than the entry itself. That keeps the read of newsDetailModel.Ads in the form used now, including the non-null assertion. The assertion is safe because both loaders return early unless loadableAdCount has confirmed enough entries: index 0 needs at least one, and indexes 1 and 2 are used only when there are three.

Take an article with Ads holding "a", "b" and "c" and ads_flag "google", with ads allowed. Today refreshAds passes the setting check, the second when in loadAdsForCount3 matches, and "b" goes to adsContainerAfterArticle and "c" to adsContainer2. Later the second when in loadInContentAds puts "a" into adsContainerCenter. In the new code loadableAdCount returns 3 for both loaders, the "google" branch runs in each, and the same three entries reach the same three containers in the same order.

Now take Ads with only "a" and "b" and ads_flag "jio". Today loadAdsForCount3 matches neither block because the size is 2, while loadInContentAds creates a view for "a" and stores it in jioAdCenter. In the new code loadAfterArticleAds sees 2, which is not 3, and returns. loadInContentAds sees 2, which is not 0, and creates the view for index 0. If ads are switched off, both callers skip the loaders today, and both loaders return at once in the new code because the count is 0.

The order of work also has to hold. In the "jio" branch for after-article ads, the view for index 1 is created and handed to implementJioAds before the view for index 2 is created, and I keep that sequence. The callbacks still fill jioAdAfterArticle and jioAdSecond respectively, so whatever reads those fields gets the same views as before. The local alias of binding in the present function disappears, which should make no difference because the property probably returns the same object throughout.

In loadArticleContent the in-content call still sits inside the check on skipPremiumCheck, ahead of rendering the second part. A re-render with skipPremiumCheck set to true therefore still does not request the in-content ad again. CommonUtils.shouldShowAds is still asked once per loader call and before the article is examined, only from inside the function instead of around it. The observer classes that drive this fragment call its internal handle functions, and none of those signatures is involved.

A test should pin the mapping from inputs to containers rather than the helpers. Useful cases are list sizes 0, 1, 2, 3 and 4 with each of the two flags, a null list, a null, empty and unknown flag, and ads switched off. For sizes 1, 2 and 4 only the center container should receive an entry, for size 3 all three should, and every other listed case should leave all containers untouched. For the "jio" flag with three entries, it is also worth checking that each callback stores its view in the right field, since swapping the two after-article fields is the easiest mistake to make here.

@@ -374,42 +374,21 @@
 
     private fun loadInContentAds() {
 
-        // Needs a bound article with a non-empty Ads list and a non-empty ads_flag. Only the "jio"
-        // and "google" flags load anything, and both put Ads[0] into the center container; any
-        // other flag passes both blocks without effect.
-        when {
-            ::newsDetailModel.isInitialized && newsDetailModel.Ads?.isNotEmpty() == true && newsDetailModel.ads_flag?.isNotEmpty() == true -> {
-                when {
-                    newsDetailModel.ads_flag == "jio" -> {
-                        val ad = JioAdView(
-                            binding.root.context,
-                            newsDetailModel.Ads!![0],
-                            JioAdView.AD_TYPE.DYNAMIC_DISPLAY
-                        )
-                        AdViewAds.implementJioAds(
-                            binding.adsContainerCenter,
-                            ad
-                        ){
-                            // Keeps the view handed back by implementJioAds so the firstState
-                            // observer can call loadAd on it once it is prepared and on screen.
-                            jioAdCenter = it
-                        }
-
-                    }
+        // Needs at least one loadable entry. Only the "jio" and "google" flags load anything, and
+        // both put Ads[0] into the center container; any other flag, null or empty included, does
+        // nothing.
+        if (loadableAdCount() == 0) return
+
+        when (newsDetailModel.ads_flag) {
+            "jio" -> {
+                AdViewAds.implementJioAds(binding.adsContainerCenter, createJioAdView(0)) {
+                    // Keeps the view handed back by implementJioAds so the firstState
+                    // observer can call loadAd on it once it is prepared and on screen.
+                    jioAdCenter = it
                 }
-
-            }
-        }
-        when {
-            ::newsDetailModel.isInitialized && newsDetailModel.Ads?.isNotEmpty() == true && newsDetailModel.ads_flag?.isNotEmpty() == true -> {
-                when {
-                    newsDetailModel.ads_flag == "google" -> {
-                        AdViewAds.implementNativeAds(
-                            binding.adsContainerCenter,
-                            newsDetailModel.Ads!![0]
-                        )
-                    }
-                }
+            }
+            "google" -> {
+                AdViewAds.implementNativeAds(binding.adsContainerCenter, newsDetailModel.Ads!![0])
             }
         }
     }
@@ -440,17 +419,26 @@
      * are used; lists of two or four entries load none. The flag chooses Jio or Google, and any
      * other flag does nothing.
      */
-    private fun loadAdsForCount3() {
-        when {
-            ::newsDetailModel.isInitialized && newsDetailModel.Ads?.size == 3 && newsDetailModel.ads_flag == "jio" -> {
-                loadJioAfterArticleAds()
-                return
-            }
-        }
-        when {
-            ::newsDetailModel.isInitialized && newsDetailModel.Ads?.size == 3 && newsDetailModel.ads_flag == "google" -> {
-                loadGoogleAfterArticleAds()
-                return
+    private fun loadAfterArticleAds() {
+        if (loadableAdCount() != 3) return
+
+        when (newsDetailModel.ads_flag) {
+            "jio" -> {
+                AdViewAds.implementJioAds(binding.adsContainerAfterArticle, createJioAdView(1)) {
+                    // Stored for the secondState observer; jioAdSecond below is the view for
+                    // thirdState.
+                    jioAdAfterArticle = it
+                }
+                AdViewAds.implementJioAds(binding.adsContainer2, createJioAdView(2)) {
+                    jioAdSecond = it
+                }
+            }
+            "google" -> {
+                AdViewAds.implementNativeAds(
+                    binding.adsContainerAfterArticle,
+                    newsDetailModel.Ads!![1]
+                )
+                AdViewAds.implementNativeAds(binding.adsContainer2, newsDetailModel.Ads!![2])
             }
         }
     }
@@ -462,57 +450,28 @@
         if (isVisible) handler.post(sytaroRunnable)
         // After-article ads depend on the ad setting at bind time; the in-content ad is loaded
         // separately from loadArticleContent.
-        if (CommonUtils.shouldShowAds()) {
-            loadAdsForCount3()
-        }
-    }
-
-    /**
-     * Reached only through loadAdsForCount3, which has already confirmed three entries, so indexes
-     * 1 and 2 exist.
-     */
-    private fun loadGoogleAfterArticleAds() {
-        AdViewAds.implementNativeAds(
-            binding.adsContainerAfterArticle,
-            newsDetailModel.Ads!![1]
-        )
-        AdViewAds.implementNativeAds(
-            binding.adsContainer2,
-            newsDetailModel.Ads!![2]
-        )
-    }
-
-
-    private fun loadJioAfterArticleAds() {
-        val binding = this.binding
-
-        // Setup first ad container
-        val adView1 = JioAdView(
-            binding.root.context,
-            newsDetailModel.Ads!![1],
-            JioAdView.AD_TYPE.DYNAMIC_DISPLAY
-        )
-        AdViewAds.implementJioAds(
-            binding.adsContainerAfterArticle,
-            adView1
-        ){
-            // Stored for the secondState observer; jioAdSecond below is the view for thirdState.
-            jioAdAfterArticle = it
-        }
-
-        // Setup second ad container
-        val adView2 = JioAdView(
-            binding.root.context,
-            newsDetailModel.Ads!![2],
-            JioAdView.AD_TYPE.DYNAMIC_DISPLAY
-        )
-        AdViewAds.implementJioAds(
-            binding.adsContainer2,
-            adView2
-        ){
-            jioAdSecond = it
-        }
-    }
+        loadAfterArticleAds()
+    }
+
+    /**
+     * Number of Ads entries that may be loaded: 0 when ads are switched off, no article is bound
+     * or Ads is null.
+     */
+    private fun loadableAdCount(): Int =
+        if (CommonUtils.shouldShowAds() && ::newsDetailModel.isInitialized) {
+            newsDetailModel.Ads?.size ?: 0
+        } else {
+            0
+        }
+
+    /**
+     * Callers check loadableAdCount first, so the entry at adIndex exists.
+     */
+    private fun createJioAdView(adIndex: Int): JioAdView = JioAdView(
+        binding.root.context,
+        newsDetailModel.Ads!![adIndex],
+        JioAdView.AD_TYPE.DYNAMIC_DISPLAY
+    )
 
     // ========================================
     // ARTICLE CONTENT LOADING
@@ -537,9 +496,7 @@
             // re-rendered without tap mode; the second part and the in-content ad stay as first
             // loaded.
             if (!skipPremiumCheck) {
-                if (CommonUtils.shouldShowAds()) {
-                    loadInContentAds()
-                }
+                loadInContentAds()
                 renderArticleHtml(parts[1] + "</p>", binding.newsDetailWebviewSecond, false)
             }
         } else if (parts?.size == 1) {
